While a user pulls this footer up, nothing tells the screen that the pull is already long enough to trigger the action on release. The only signal arrives after the gesture is cancelled. Let the host screen learn, during the drag, when the pull becomes long enough and when it stops being so, so that it can show a release hint. The existing one-shot trigger must behave as before.

Today `onMoving` does one thing: when `refreshState` is `AdData.PullUpCanceled` and `offset` is greater than `rpxToPx(350)`, it clears the state and fires the one-shot action. It receives `isDragging` but never looks at it. A pull that is still in progress normally carries some other state, so a host that wants to show "release now" has nothing to react to until the release has already happened. The threshold is a literal inside that condition, so a host could only guess at it by repeating the number.

I want to add a second optional callback, `onReadyToReleaseChanged`, which takes a Boolean. It belongs in `onMoving`, because that is where the offset is already compared with the threshold. Computing `pastThreshold` once and using it for both the hint and the trigger means the two cannot drift apart. Passing the raw offset to the host would be more general, but every screen would then have to repeat the comparison and filter out the repeated steps itself. Driving the hint from `refreshState` does not work either, since the framework's states know nothing about this footer's own distance.

The hint value is `isDragging && pastThreshold`, and a private `isReadyToRelease` field remembers the last value so that only changes are reported. Suppose `rpxToPx(350)` comes out as 350 pixels and the user drags through offsets 340, 360 and 380. The present lines do nothing at any of these steps. With the new lines, 340 is silent, 360 reports true, and 380 is silent because the value has not changed. If the footer then springs back through 375 with `isDragging` false and the state at `PullUpCanceled`, the host gets false first, and the one-shot action fires in the same call. If the user instead drags back down to 300 before letting go, the host gets false at 300 and the action never fires.

The order inside `onMoving` matters. The hint is updated before the trigger check, so a host that navigates away in the action has already been told to hide its hint. The field is also assigned before the callback is invoked, so a nested `onMoving` call would not report the same change twice. The comparison stays strict, so an offset of exactly 350 in this example counts as not long enough for either signal. The callback describes only whether an ongoing drag is past the threshold: if the host's refresh layout enters a loading state on release instead of cancelling, the one-shot action does not run, which probably depends on how that layout is configured. The comment on `onThresholdReached` says that nothing else happens when it is unset, which stops being accurate, so I reword it.

A test should feed `onMoving` a rising and falling series of offsets and pin down one true and one false per crossing. It should also check that false arrives before the one-shot action on release, and that the action still fires exactly once when the new callback is unset.

@@ -28,10 +28,21 @@
      */
     private var refreshState: AdData? = null
     /**
-     * Optional. When it is unset, crossing the threshold still clears the state but nothing else
-     * happens.
+     * Optional. When it is unset, a cancelled pull-up past the threshold still clears the state,
+     * but no action follows.
      */
     var onThresholdReached: (() -> Unit)? = null
+    /**
+     * The value last reported to onReadyToReleaseChanged. Kept so that onMoving reports only
+     * changes and not every drag step.
+     */
+    private var isReadyToRelease = false
+    /**
+     * Optional. Called with true when an ongoing drag passes the threshold, and with false when
+     * the drag falls back below it or the finger is lifted. Meant for showing and hiding a
+     * release hint. On release, false is reported before onThresholdReached runs.
+     */
+    var onReadyToReleaseChanged: ((Boolean) -> Unit)? = null
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER
         // -1 is MATCH_PARENT, so the image's background covers the whole footer.
@@ -107,8 +118,15 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        val pastThreshold = offset > rpxToPx(350)
+        // Only an ongoing drag counts, so the hint is withdrawn as soon as the footer springs back.
+        val readyToRelease = isDragging && pastThreshold
+        if (readyToRelease != isReadyToRelease) {
+            isReadyToRelease = readyToRelease
+            onReadyToReleaseChanged?.invoke(readyToRelease)
+        }
         // Fire once when a cancelled pull-up was dragged past the threshold
-        if (refreshState == AdData.PullUpCanceled && offset > rpxToPx(350)) {
+        if (refreshState == AdData.PullUpCanceled && pastThreshold) {
             // Cleared before invoking, so any state set during the callback is kept rather than
             // overwritten.
             refreshState = null
